The status list can only change its selection through a user tap. A screen that opens with the user's current status, or restores one, has to flip the selected flags itself and then notify the adapter. It should be able to ask the adapter to mark a status by name instead, without that counting as a tap.

Today the only code that changes the selection is the `onClick` of the view holder. It clears every item's selected flag, sets the flag on the row at `getAdapterPosition()`, calls `notifyDataSetChanged()`, and then reports the status name to the `ListItemClickListener`. Anything else that wants a status highlighted, such as the activity showing the status already saved, has to repeat that clear-and-set loop on the shared `ArrayList` and remember to notify. If it forgets to clear the old flag, two icons show. If it forgets to notify, nothing shows.

I want a public `setSelectedStatus(String)` on the adapter. It finds the first item whose `getStatusName()` equals the given name, marks that item as the only selected one and redraws. It returns true when a match exists. When nothing matches it returns false and changes no flags, so a stale or unknown name cannot wipe the current selection. It does not call the listener. The activity's `onListItemClick` probably treats a call as a user choice, and programmatic selection should not trigger that. To avoid two copies of the clear-and-set logic, I move it into a private `selectPosition(int)` that both `onClick` and the new method call. A tap behaves as before: same flags, same full redraw, and the listener is still called afterwards with the name read from the list. I keep the lookup by name rather than by index because the caller knows the status name, and that is also what the listener hands back.

Take a list Available, Busy, Away with Busy selected. Today there is no single call that moves the selection to Away. With the new method, `setSelectedStatus("Away")` sets Busy's flag to false and Away's to true, redraws, and returns true. `setSelectedStatus("Offline")` returns false and Busy stays selected. The name is compared with `equals` on the argument, so passing null throws, which I document.

A test should pin down three things. The match path leaves exactly one selected flag. The no-match path leaves every flag as it was. Neither path calls the listener.

@@ -65,6 +65,33 @@
         return editStatusArrayList.size();
     }
 
+    /**
+     * Marks the first status named statusName (not null) as the only selected one and redraws
+     * the list, without calling the listener. Returns false, leaving every flag as it was, if no
+     * status has that name.
+     */
+    public boolean setSelectedStatus(String statusName) {
+        for (int i = 0; i < editStatusArrayList.size(); i++) {
+            if (statusName.equals(editStatusArrayList.get(i).getStatusName())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        // Clears all flags first, so exactly one item is selected afterwards, whatever the list
+        // held before.
+        for (int i = 0; i < editStatusArrayList.size(); i++) {
+            editStatusArrayList.get(i).setSelected(false);
+        }
+        editStatusArrayList.get(position).setSelected(true);
+        // Redraws every row, since the previously selected row's icon must be hidden as well
+        // as the new one shown.
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconImageView;
@@ -81,16 +108,8 @@
 
         @Override
         public void onClick(View v) {
-            // Clears all flags first, so exactly one item is selected after the tap, whatever the
-            // list held before.
-            for (int i = 0; i < editStatusArrayList.size(); i++) {
-                editStatusArrayList.get(i).setSelected(false);
-            }
             int position = getAdapterPosition();
-            editStatusArrayList.get(position).setSelected(true);
-            // Redraws every row, since the previously selected row's icon must be hidden as well
-            // as the new one shown.
-            EditStatusAdapter.this.notifyDataSetChanged();
+            selectPosition(position);
 
             // The listener gets only the status name, read after the flags are updated.
             listItemClickListener.onListItemClick(editStatusArrayList.get(position).getStatusName());
